When the media calls go wrong, nothing is written to the device log. A gallery reply without media_count, or with a count that will not parse, turns silently into a generic failure or an empty gallery. Items that fail to load simply vanish from the array. A delete whose status is not 1 gives the generic error with no hint of what came back, and rejected saves leave no trace of the server's error names. The file's existing media error tag should be used to log these outcomes, so that a developer reading logcat can tell why a call ended as it did. Nothing the handlers receive should change.

The client turns each server reply into one of a small set of handler outcomes, and it often collapses very different situations into the same one. In the gallery fetch, a "data" map without media_count gives handler.onFailure(Base.getApiError()). A media_count that throws in Double.parseDouble stays 0 and leads to an empty success. A non-zero count with no usable "media" list produces an empty array paired with that count. An item whose Media.load throws is passed to Base.reportCrash and then dropped. None of these cases writes to the log, and only the exception cases reach reportCrash at all. Someone working on a device sees an empty gallery or the generic error and has no idea which branch caused it.

Delete and save have the same gap. In deleteImage, three paths all call the same Base.getApiError(): a status other than 1 in the switch's default case, a data map without "status", and a reply without "data". In saveImage, a single form_error whose text isZero accepts is quietly treated as success with an empty message array. Any other set of errors is reduced to its texts, and the names from ApiMessage.getName() are thrown away.

The class already declares ERROR_API_GID = "MEDIA_API" and never uses it. That makes it the natural log tag, and android.util.Log is the obvious way to write with it, since the file already depends on the Android SDK through Bitmap. The only new import is Log. I considered adding more Base.reportCrash calls instead, but that method takes exceptions. Most of these cases are ordinary replies with nothing thrown, and faking exceptions for them would flood crash reporting. Log.w fits unexpected shapes, and Log.d fits the form_error-as-success case, because that path is intended behaviour and only worth tracing.

In the gallery fetch I want four messages. The first goes in the media_count catch, logged with the raw value and the exception, just before the existing reportCrash. The second fires when media_list ends up null while the count is non-zero. It says whether the "media" key was present at all, because a missing key and a value that is null or the wrong type need different fixes. The third is a per-item warning inside the load loop's catch, carrying the item's position. A small counter incremented after each iteration provides that position. The fourth is a summary after the loop, written when fewer media loaded than the list held.

For the summary I compare against media_list.size() and not mediaCount. The count probably covers the whole gallery while the list holds one page, so comparing against the count would warn on every healthy multi-page gallery. The summary has to run before media_list.clear(), which empties the list. The comment above the loop stays accurate about skipping, and I extend it to say that skips are now logged.

The missing-media_count branch logs data_assets.keySet() before failing. If "data" was not a map, the cast has already been reported and data_assets is the empty replacement, so the keys show as [], which still points in the right direction. I am not adding logs to the transport onFailure overrides or to the shared error-text loops in the gallery and delete calls. Those blocks repeat identically across the three requests, and the transport path at least ends in a known generic error.

In deleteImage the default case logs the raw data_success.get("status") value rather than the parsed int, so an unparseable string is visible as itself. The missing-status branch logs the map's keys, and the missing-data branch logs the top-level reply keys. In saveImage the form_error branch gets a debug line with the text that was accepted. The failure branch gets a warning with the error count, then one line per error with its name and text, inside the existing loop so that errorTexts is built exactly as before.

Here are two examples. Suppose a gallery reply has media_count 5 and a media list of three entries, the second of which makes Media.load throw. Today the handler gets two Media and the count 5, reportCrash sees one exception, and logcat stays empty. Afterwards the handler gets the same two Media and count 5, and logcat shows a warning for position 1 followed by "media/get_list: loaded 2 of 3 media items (media_count 5)". Now suppose a delete reply has data {"status": 0}. Today the handler gets the generic error and nothing else happens. Afterwards the handler still gets it, and the log says "media/delete_media: status 0.0 is not 1". The raw value is probably a double because Gson parses numbers that way.

None of this alters what reaches MediaResponseHandler. Every onSuccess and onFailure call keeps its arguments and order, and no new exception can escape: the extra calls only concatenate strings from values already in scope, such as keySet(), sizes and getText(). Capturing id_user or the media id in the messages would mean making those parameters final. I leave that out and log only the method name and reply contents.

A test would have to capture Log output, for example under a shadowed log in a JVM test. It should pin the three gallery warnings on a reply with a bad item and a missing list, the missing-media_count warning with its key list, and the delete status warning carrying the raw value. The same test should confirm that the handler's Media arrays, counts and messages are unchanged for each of these replies.

@@ -10,6 +10,7 @@
 package couk.basedating.datingpro.modules.media.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
@@ -121,6 +122,8 @@
                                 // empty-result path.
                                 mediaCount = (int) Double.parseDouble(String.valueOf(data_assets.get("media_count")));
                             } catch (Exception e) {
+                                Log.w(ERROR_API_GID, getListMethod + ": unparseable media_count \""
+                                        + data_assets.get("media_count") + "\", treating it as 0", e);
                                 Base.reportCrash(e);
                             }
 
@@ -142,21 +145,34 @@
                                 }
 
                                 if (media_list == null) {
+                                    // The caller still gets an empty array with the non-zero count.
+                                    Log.w(ERROR_API_GID, getListMethod + ": media_count is " + mediaCount
+                                            + " but no usable media list came back (media key present: "
+                                            + data_assets.containsKey("media") + ")");
                                     media_list = new ArrayList();
                                 }
 
                                 ArrayList<Media> medias = new ArrayList();
-                                // Each item is loaded on its own. An item that throws is reported
-                                // and skipped, so the array can be shorter than mediaCount. For
-                                // example, a count of 5 with one bad item gives 4 media and a
-                                // count of 5.
+                                // Each item is loaded on its own. An item that throws is reported,
+                                // logged with its position and skipped, so the array can be
+                                // shorter than mediaCount. For example, a count of 5 with one bad
+                                // item gives 4 media and a count of 5.
+                                int position = 0;
                                 for (Map<String, Object> media : media_list) {
                                     try {
                                         Media media_obj = (new Media()).load(media);
                                         medias.add(media_obj);
                                     } catch (Exception e) {
+                                        Log.w(ERROR_API_GID, getListMethod + ": skipped media item at position " + position, e);
                                         Base.reportCrash(e);
                                     }
+                                    position++;
+                                }
+                                // Compared with the list, not mediaCount, since the count can
+                                // cover more than the page that was returned.
+                                if (medias.size() < media_list.size()) {
+                                    Log.w(ERROR_API_GID, getListMethod + ": loaded " + medias.size() + " of "
+                                            + media_list.size() + " media items (media_count " + mediaCount + ")");
                                 }
                                 media_list.clear();
 
@@ -167,6 +183,8 @@
                                 medias.clear();
                             }
                         } else {
+                            Log.w(ERROR_API_GID, getListMethod + ": reply data has no media_count (keys: "
+                                    + data_assets.keySet() + ")");
                             handler.onFailure(Base.getApiError());
                         }
                     } else {
@@ -226,10 +244,15 @@
                     handler.onSuccess(successTexts.toArray(new String[successTexts.size()]));
                     successTexts.clear();
                 } else if ((errors.size() == 1) && (errors.get(0).getName().equals("form_error")) && isZero(errors.get(0).getText())) {
+                    // A lone form_error of zero is taken as a success with no messages.
+                    Log.d(ERROR_API_GID, saveImageMethod + ": treating form_error \""
+                            + errors.get(0).getText() + "\" as success");
                     handler.onSuccess(new String[]{});
                 } else {
+                    Log.w(ERROR_API_GID, saveImageMethod + ": server returned " + errors.size() + " error(s)");
                     ArrayList<String> errorTexts = new ArrayList();
                     for (ApiMessage error : errors) {
+                        Log.w(ERROR_API_GID, saveImageMethod + ": " + error.getName() + ": " + error.getText());
                         errorTexts.add(error.getText());
                     }
                     handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
@@ -294,15 +317,20 @@
                                     messages.clear();
                                     break;
                                 default:
+                                    Log.w(ERROR_API_GID, deleteImageMethod + ": status "
+                                            + data_success.get("status") + " is not 1");
                                     handler.onFailure(Base.getApiError());
                                     break;
                             }
                         } else {
+                            Log.w(ERROR_API_GID, deleteImageMethod + ": reply data has no status (keys: "
+                                    + data_success.keySet() + ")");
                             handler.onFailure(Base.getApiError());
                         }
                     } else {
                         // Unlike the gallery fetch, a reply with no "data" key counts as a failure
                         // here.
+                        Log.w(ERROR_API_GID, deleteImageMethod + ": reply has no data (keys: " + data.keySet() + ")");
                         handler.onFailure(Base.getApiError());
                     }
                 } else {
